The autofill settings activity repeats itself. It looks up the navigation controller for the nav host fragment with the same call in both onCreate and onSupportNavigateUp. It also writes out the "property not initialised" guard by hand at each place that reads a stored field. One of those guards, on binding, sits right after a value that has already been checked as non-null. The duplication makes the two methods harder to read and easy to let drift apart. Each lookup and each guarded field read should live in one place. Behaviour, exception messages and the public fields must stay exactly as they are.

Right now the activity does the same few things twice. Both onCreate and onSupportNavigateUp fetch the NavController with ActivityKt.findNavController(this, ViewIds.navHostFragment). Each method also writes its own "read the field, if null call Intrinsics.throwUninitializedPropertyAccessException, then assign null" sequence. The trailing assignment to null is not needed by the compiler either, since the local already holds null at that point. That makes each guard four lines of noise around a single field read.

The binding guard in onCreate is the worst case. It tests the local inflated right after checkNotNullExpressionValue has already rejected a null, and right after that same value was stored in this.binding. The guard can never fire there. It only hides what the method is doing: inflate, store, set the content view. The appBarConfiguration guard in onSupportNavigateUp is different. It is a real check, because up navigation can in principle arrive before onCreate has stored the configuration. That check has to keep its exact exception and its "appBarConfiguration" message.

I want one private method that performs the nav host lookup, and one checked accessor per stored field. Each accessor reads the field, throws the uninitialised-property exception with the field's name when it is null, and otherwise returns the value. With those in place, onSupportNavigateUp fits on one expression, and onCreate reads the binding back through the same accessor. The dead guard disappears, and the invariant is stated once instead of repeated.

I considered caching the NavController in a field instead of wrapping the lookup. That would change when the lookup happens and add state that has to be kept in sync with the fragment, so it is not a pure simplification. I also considered simply deleting the binding guard without adding an accessor. But then binding and appBarConfiguration would be treated unevenly, and the next method that reads binding would have to write the guard again.

The fields binding and appBarConfiguration stay public and keep their names and types. The activity test reads activity.appBarConfiguration directly and compares its fallback listener with a FunctionBooleanAdapter built from FalseSupplier.INSTANCE. Nothing about how the configuration is built or stored changes, so that comparison still holds. The accessors are private, so no caller gains or loses anything. The order of work in onSupportNavigateUp is also kept. Java evaluates the arguments to NavControllerKt.navigateUp left to right, so the controller is still looked up before the configuration is checked, as it is today. The short-circuit to super.onSupportNavigateUp when navigateUp returns false stays as it is.

Here is one example. The activity is set up normally and up is requested at the start destination. Today, navigateUp finds the start destination to be top level, defers to the fallback listener that returns false, and then super.onSupportNavigateUp runs. The test expects false overall. With the new lines the same controller and the same stored configuration reach the same call, so the result is still false. In a second example, onSupportNavigateUp runs on an instance whose appBarConfiguration is still null. Today that throws the uninitialised-property exception naming "appBarConfiguration". Afterwards the accessor throws the same exception with the same name, before navigateUp is ever invoked.

There is one subtlety in the accessors. Because the throw helper is declared as returning normally, each accessor still needs a return statement after it. Returning the local that is known to be null there is fine, since that line is never reached. A short comment says so, in keeping with the existing comment about the throw always throwing. The class header comment already says onSupportNavigateUp relies on onCreate having run. I extend it slightly to mention that both methods share the lookup and the checked accessors, so the comment keeps describing the class accurately.

A test should pin down what the existing one already covers: the configuration's fallback listener and the false result of up navigation after setup. Ideally it should add a case calling onSupportNavigateUp on an activity whose onCreate has run but whose appBarConfiguration has been set back to null, expecting the uninitialised-property exception. That would prove the real guard survived the consolidation.

@@ -2,7 +2,8 @@
  * Hosts a navigation graph and connects the action bar's up button to it. onCreate inflates the
  * layout, finds the NavController of the nav host fragment, builds an AppBarConfiguration from its
  * graph, stores it and hands it to the action bar. onSupportNavigateUp reuses that stored
- * configuration, so it relies on onCreate having run first.
+ * configuration, so it relies on onCreate having run first. Both methods share one nav controller
+ * lookup and read stored fields through checked accessors.
  */
 package com.cyvalin.onepass;
 
@@ -28,17 +29,10 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        NavController navController = ActivityKt.findNavController(this, ViewIds.navHostFragment);
-        AppBarConfiguration configuration = this.appBarConfiguration;
-        // throwUninitializedPropertyAccessException always throws, so the assignment after it
-        // never runs; this only guards use before onCreate.
-        if (configuration == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("appBarConfiguration");
-            configuration = null;
-        }
         // Navigation gets the first chance; the default activity behaviour runs only when
         // navigateUp returns false.
-        return NavControllerKt.navigateUp(navController, configuration) || super.onSupportNavigateUp();
+        return NavControllerKt.navigateUp(findNavHostController(), requireAppBarConfiguration())
+                || super.onSupportNavigateUp();
     }
 
     @Override
@@ -47,12 +41,8 @@
         AutofillSettingBinding inflated = AutofillSettingBinding.inflate(getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(inflated, "inflate(...)");
         this.binding = inflated;
-        if (inflated == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            inflated = null;
-        }
-        setContentView(inflated.getRoot());
-        NavController navController = ActivityKt.findNavController(this, ViewIds.navHostFragment);
+        setContentView(requireBinding().getRoot());
+        NavController navController = findNavHostController();
         NavGraph graph = navController.getGraph();
         // Top-level destinations come from the graph; there is no drawer, and the fallback for "up"
         // always returns false.
@@ -64,4 +54,26 @@
         this.appBarConfiguration = builtConfiguration;
         androidx.navigation.ui.ActivityKt.setupActionBarWithNavController(this, navController, builtConfiguration);
     }
+
+    private NavController findNavHostController() {
+        return ActivityKt.findNavController(this, ViewIds.navHostFragment);
+    }
+
+    // throwUninitializedPropertyAccessException always throws, so the return after it never
+    // runs; these only guard use before onCreate.
+    private AutofillSettingBinding requireBinding() {
+        AutofillSettingBinding current = this.binding;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return current;
+    }
+
+    private AppBarConfiguration requireAppBarConfiguration() {
+        AppBarConfiguration current = this.appBarConfiguration;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("appBarConfiguration");
+        }
+        return current;
+    }
 }
